When a tree node's right click menu contains a submenu, the button panel shows one button carrying the submenu's title. Pressing it only sends the submenu's own command, and the choices inside never appear, so they cannot be reached from the panel. Each enabled choice inside an enabled submenu should get its own button, at any depth and in menu order, labelled so it is clear which submenu it belongs to. The submenu itself should get no button. The panel's description should follow the first button shown, even when the menu starts with a separator, disabled item or submenu.

The loop in `createPanel` walks `menuItems` and turns every enabled `JMenuItem` into a `JButton` with the same text and action command. In Swing, `JMenu` extends `JMenuItem`, so a submenu passes that `instanceof` check like any ordinary entry. It ends up as a button that hands the submenu's own action command to `caller`, although a submenu is only a container that opens further choices. The choices inside it are never visited, because the loop looks only at the elements of `menuItems` itself.

Take a popup holding a submenu "Create", with an enabled "Job" and a disabled "Report" inside, followed by a plain "Delete". The present loop yields two buttons, "Create" and "Delete", and sets `description` to "Create". Pressing "Create" sends the command "Create", since an action command that is not set falls back to the text. There is probably no handler for that in `caller`, as a menu never fires it in normal use. "Job" is nowhere on the panel. What I want is "Create: Job" and "Delete", with the first still sending the command "Job".

The natural shape is to move the loop into a helper that takes an array of components and calls itself for an enabled `JMenu` with the result of `getMenuComponents()`. That handles nesting to any depth and keeps the buttons in the order a user reads the menu. Simply skipping submenus would remove the useless button but still leave their contents out of reach. Having the submenu button open a popup would be closer to the menu, but it goes against a panel whose purpose is one button per item.

Lifting an item out of its submenu loses context. If "Alerts" and "Reports" both contain "Enable", two identical "Enable" buttons would be useless, so I put the title in front: "Alerts: Enable" and "Reports: Enable". For deeper nesting the prefixes accumulate. Only the visible label changes; the action command still comes from the menu item, so the listener is not confronted with the longer text. I apply the prefix only when there is one, which leaves the labels of top level items exactly as they are, including an item whose text is null.

The description needs attention as part of the same work. It is assigned only when `i` is 0, which ties it to the position in the menu and not to the first button. A popup with a disabled "Refresh" followed by an enabled "Remove" gets a "Remove" button, yet the loop never assigns `description`. With recursion the index becomes worse still, because every submenu has its own item 0 and a later one would overwrite the value. A small flag that records whether a button has been placed gives the right answer in both cases: the second popup gets "Remove", and the first gets "Create: Job". When the menu opens with an enabled plain item, the result is what it is now.

Disabled entries need care. A disabled submenu must be left out along with everything in it, since a user cannot open it from the menu either. Because a `JMenu` is also a `JMenuItem`, the second branch must repeat the enabled check, and it does, so a disabled submenu falls through both. A separator matches neither branch. An empty submenu yields no button at all, which is right. A submenu filled only when it is opened would also appear empty here.

One assumption remains to be checked: that `caller` handles the commands of nested items as it does those of top level ones. That is probably so, since the panel already relies on it for every plain item, but a submenu item wired to some other listener would need separate treatment.

A test should build the "Create" popup and pin down the labels, their order, the command "Job" and the description, then add a disabled submenu, a submenu within a submenu, and a popup that begins with a separator. A popup of plain enabled items should give the same buttons and description as before.

@@ -7,18 +7,23 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
  * This class represents a button panel holding one button for
- * each enabled item of a tree node's right click menu.
+ * each enabled item of a tree node's right click menu. The enabled
+ * items of a submenu get buttons of their own, labelled with the
+ * title of the submenu; the submenu itself gets none.
  */
 public class TreeBlankButtonPanelDDI extends DataDisplayInfo {
   private UilButtonPanelBean buttonPanel;
   private Component menuItems[];
   private EditableObjectLabel caller;
+  // Set once the first button, which supplies the description, is placed.
+  private boolean hasButton = false;
 
   /**
    * Creates a button panel from the items of a popup menu.
@@ -52,20 +57,39 @@
     panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     buttonPanel.setOpaque(false);
     panel.add(buttonPanel);
-    for (int i = 0; i < menuItems.length; i++) {
+    addButtons(menuItems, "");
+  }
+
+  /**
+   * Adds a button for each enabled menu item, descending into submenus.
+   *  @param items the components of a popup menu or submenu
+   *  @param prefix the text placed before each button label, empty for
+   * the items of the popup menu itself
+   */
+  private void addButtons(Component items[], String prefix) {
+    for (int i = 0; i < items.length; i++) {
       // Only enabled menu items become buttons, judged when the panel is built. Separators and
-      // other components are skipped.
-      if (menuItems[i] instanceof JMenuItem && menuItems[i].isEnabled()) {
-        JMenuItem menuItem = (JMenuItem) menuItems[i];
+      // other components are skipped, and so is a disabled submenu with all its items.
+      if (items[i] instanceof JMenu && items[i].isEnabled()) {
+        // A submenu only groups other items, so its items are placed instead.
+        JMenu subMenu = (JMenu) items[i];
+        addButtons(subMenu.getMenuComponents(), prefix + subMenu.getText() + ": ");
+      }
+      else if (items[i] instanceof JMenuItem && items[i].isEnabled()) {
+        JMenuItem menuItem = (JMenuItem) items[i];
         JButton button = new JButton(menuItem.getText());
+        if (prefix.length() > 0)
+          button.setText(prefix + menuItem.getText());
         button.setActionCommand(menuItem.getActionCommand());
         // The button carries the item's action command, so caller handles it the same way as the
         // menu item.
         button.addActionListener(caller);
         buttonPanel.add(button);
-        // description is set only when the first component is an enabled menu item.
-        if (i == 0)
+        // description is the label of the first button, wherever its item stands in the menu.
+        if (!hasButton) {
           description = button.getText();
+          hasButton = true;
+        }
       }
     }
   }
